Resizing the marquee in the overview does not reliably keep it on the document or at the view's proportions. Depending on which handle is dragged, the box can end up partly off the document (north, south, east and west drags recentre it without any limit). It can stop at the document edge with its proportions broken. It can jump to the edge at its old size, or slide instead of resizing. The ratio it keeps is also taken once, when the overview is built, so it goes stale after the view is resized. Every handle should behave the same way: keep the view's current proportions, stay on the document, and never drop below the minimum size.

The resize path runs through `calculateNewBBox`, a switch with one hand-written case per handle. Each case takes the mouse position in model units and works out a new width and height from the fixed opposite side. For corners it applies the aspect fit that shortens the longer side. Each case then does its own ad hoc clamping. The clamping is where the cases drift apart, and that is the problem.

The edge handles recentre the perpendicular axis with no bound at all. Take a north drag on a box at (20, 300, 200, 100) with aspect 2.0 and the mouse at model y 100. Today that gives ny 300, nx 600, y 100 and x (20 + 100) - 300 = -180, so the box sits 180 units off the left of the document. East, south and west recentre the same way and are just as unbounded. North east never checks the right edge, and south west never checks the bottom. South east clamps width and height separately after the fit. On a 1000x800 document, with the box at (600, 100, 200, 100) and the mouse at (1100, 400), the fit gives 500x250, and the width clamp then cuts it to 400x250. That is a ratio of 1.6, not 2.0, so the view rectangle handed to `setViewRect` no longer matches the view's shape. South on overflow moves the box to the document's bottom edge instead of resizing it. North west snaps to the edge while keeping the old width and height, after the other coordinate has already been moved.

The second cause is `aspect` itself. The constructor computes it once from `this.view.getWidth()` over `getHeight()`. Nothing refreshes it when the view is resized later or when `attachView` switches to a different view. If the view has not been laid out when the overview is built, the division is 0/0 and the field becomes NaN, and every cast in the resize code then produces 0.

I could patch each of the eight cases, but that is what produced the drift in the first place. All eight handles are the same computation with different answers to four yes/no questions: does the west side move, the east, the north, the south. So I rewrite `calculateNewBBox` around those four flags. The size comes from the mouse: a corner uses both axes with the same shortening fit as today, an east or west edge sets the width and derives the height, and a north or south edge does the reverse. Then each axis gets a "room" value. On a moving axis that is the distance from the fixed side to the document edge the box grows towards. On the centred axis of an edge drag it is the whole document extent.

If the size exceeds the room on either axis, I shrink that side to the room and recompute the other from the aspect ratio. I do the x axis first, then y. I checked that the second step can never grow the width back. With truncation, ny was at most nx / aspect, so roomY * aspect, which is below ny * aspect, is at most nx. The same holds when nx was derived from ny. After fitting, if either side is under the minimum, the box is left untouched. Otherwise the position comes from the fixed side, or, on a centred axis, from the old centre. That centred position is then shifted back onto the document with `Math.max(0, Math.min(pos, max - size))`. This cannot go negative, because the size on that axis is at most the document extent. The result is written with `roi.setBounds`. Handle indexes outside 0 to 7 return early, so the "any other index leaves the box unchanged" promise still holds.

Under the new lines the two examples become well behaved. The south-east drag gives 500x250, is cut by roomX 400 to 400x200, and sits at (600, 100, 400, 200), still 2:1. The north drag gives 600x300 with room 1000 by 400. It is centred at x -180, shifted to x 0, and ends up at (0, 100, 600, 300).

The minimum-size check after fitting matters because `isInvalidDrag` only looks at the raw mouse distances before the fit. With aspect 2.0, a north-east corner drag with nx 12 and ny 50 passes that check. The fit then reduces ny to 6, below a 10-unit minimum. For an aspect below 1, a north drag can pass while nx = ny * aspect is too narrow. So `calculateNewBBox` needs the same minimum. I move the 10x10-pixel-to-model conversion into a small `getMinimumRoiSize` helper and have `isInvalidDrag` use it too, so the two checks cannot disagree. I keep `isInvalidDrag` as the cheap pre-check. Its signature, result and the comments about handle numbering stay as they are.

For the ratio, a `updateAspect` method reads the view's current width and height and stores the ratio only when both are positive. Otherwise it keeps the previous value. The field starts at 1.0 rather than 0, so a view that is never laid out gives a square box instead of NaN. `attachView` calls it right after it sets `this.view`. That covers the constructor, which goes through `attachView`, so the separate computation in the constructor and its comment about "construction time" go away. The mouse adapter's `mousePressed` also calls it on the overview, so a view resized since the last drag is picked up before the next resize begins. I considered listening for component resizes on the view instead. But that adds another listener to register and unregister in `attachView` and `detachView`, and the ratio only matters from the press onward. The dialog that hosts the overview calls `detachView`, and nothing here depends on `aspect` after detaching.

The method stays `protected void` with the same parameters, so any subclass override keeps compiling. Because `calculateNewBBox` can now legitimately decline a drag, the resize branch of `mouseDragged` keeps a copy of the box from before the call. If the box comes back equal to that copy, the branch returns before `setBBox`, the blits, the repaint and the `setViewRect`. That avoids pushing an unchanged rectangle into the view on every mouse event at the limit.

One related inconsistency is in the same flow. In UPDATE_CONSTANTLY mode, the drag turns off scale-to-fit before `setViewRect`. In UPDATE_WHEN_NEEDED mode, `mouseReleased` calls `setViewRect` directly. A resize made while the view is scale-to-fit would then probably be overridden by the fit. I add the same `setScaleToFit(false)` there, so both modes apply a resize the same way.

The move path, the render path and the view and property listeners are untouched. Moving already clamps to the document on all four sides. The rendering still uses its own 10x10 handle size for the handles. The constructor no longer assigns `aspect` itself, but the order is still sound: `attachView` runs before anything reads the ratio.

A test should pin down, for each of the eight handles, that the resulting rectangle lies inside the document and has width over height equal to the aspect ratio up to int truncation. It should include drags that overshoot each document edge, such as the south-east and north cases above with their exact expected rectangles. It should check that a drag whose fitted size falls below the minimum leaves the rectangle exactly as it was, and that an index of -1 or 8 does nothing. A further case should resize the view between two presses and check that the second resize follows the new ratio. A last case should build the overview on a view of size 0x0 and check that a resize yields a square box rather than zero sizes.

@@ -75,7 +75,9 @@
   // The current resize handle index under the cursor.
   int handleIndex = -1; // Start it outside the range.
 
-  double aspect; // The aspect ratio of the associated view.
+  double aspect = 1.0; // The aspect ratio (width over height) of the associated
+                       // view, refreshed when a view is attached and when a
+                       // drag starts.
 
   PFDView view; // The associated PFDView of which this component gives a
                 // bird's-eye view.
@@ -139,10 +141,6 @@
     roiResizeHandle.setBBoxIncludeHandle(false);
     roiResizeHandle.getBrush().setColor(new Color(0xFF, 0xCC, 0x66, 0x80));
     roiResizeHandle.getPen().setColor(Color.gray);
-
-    // Width over height of the view at construction time; for example, 800x600 gives 1.333. The
-    // resize code keeps the region at this ratio.
-    aspect = (double) this.view.getWidth() / this.view.getHeight();
 
     currentXfm = null; // Force PFDView to calculate transformation and model
     // bounding box.
@@ -446,6 +444,9 @@
 
     this.view = view;
     model = this.view.getModel();
+    // Width over height of the newly attached view; for example, 800x600 gives 1.333. The resize
+    // code keeps the region at this ratio.
+    updateAspect();
     this.view.addPFDViewListener(this);
     this.view.addPropertyChangeListener(this);
     model.addPFDModelListener(this);
@@ -500,12 +501,10 @@
   protected boolean isInvalidDrag(Rectangle roi, int handleIndex, int mx, int my) 
   {
    
-    Dimension handleSize = new Dimension(10, 10);
-    ViewToModel(handleSize); // Convert to model coordinates for rendering handles
-    // (if necessary).
-    int minwidth = handleSize.width; // The minimum width (model) of the ROI is 10
+    Dimension minSize = getMinimumRoiSize();
+    int minwidth = minSize.width; // The minimum width (model) of the ROI is 10
     // pixels.
-    int minheight = handleSize.height; // The minimum height (model) of the ROI is 10
+    int minheight = minSize.height; // The minimum height (model) of the ROI is 10
     // pixels.
 
     Point mxmy = new Point(mx, my);
@@ -589,190 +588,122 @@
   }
 
   /**
+   * Returns the smallest size, in model units, that the region of interest
+   * may be resized to: the 10x10 pixel handle size of this overview.
+   */
+  protected Dimension getMinimumRoiSize()
+  {
+    Dimension minSize = new Dimension(10, 10);
+    ViewToModel(minSize); // Convert to model coordinates (if necessary).
+    return minSize;
+  }
+
+  /**
+   * Refreshes the aspect ratio (width over height) from the associated view.
+   * A view that has not been laid out yet keeps the previous ratio.
+   */
+  protected void updateAspect()
+  {
+    if (view == null)
+      return;
+
+    int w = view.getWidth();
+    int h = view.getHeight();
+    if (w > 0 && h > 0)
+      aspect = (double) w / h;
+  }
+
+  /**
    * Calculates the new bounding box of the region of interest when it is
-   * resized by the given handle, keeping the aspect ratio of the view and
-   * keeping the region on the document where possible.
+   * resized by the given handle. The result always keeps the aspect ratio of
+   * the view and lies on the document; a drag that would need more room is
+   * shrunk to the largest box that fits, and a drag that would go below the
+   * minimum size leaves the box unchanged.
    */
 
   protected void calculateNewBBox(Rectangle roi, int handleIndex, int mx, int my) 
   {
-    Point mxmy = new Point(mx, my);
-    ViewToModel(mxmy);
-
-    int maxwidth = view.getDocumentWidth();
-    int maxheight = view.getDocumentHeight();
-
     // Handles are numbered clockwise from the north-west corner: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S,
     // 6 SW, 7 W. The side opposite the dragged handle stays fixed, and any other index leaves the
     // box unchanged.
-    switch (handleIndex) 
-    {
-      case 0: 
-      { // North west
-        int nx, ny;
-        nx = roi.x + roi.width - mxmy.x;
-        ny = roi.y + roi.height - mxmy.y;
-
-        // A corner drag keeps the view's aspect ratio by shortening whichever side is too long.
-        // With aspect 2.0, nx 300 and ny 100 give nx/aspect 150 > 100, so nx becomes 200 and the
-        // box is 200x100. The int casts truncate.
-        if ((int) (nx / aspect) <= ny)
-          ny = (int) (nx / aspect);
-        else
-          nx = (int) (ny * aspect);
-
-        roi.x = roi.x + roi.width - nx;
-        roi.y = roi.y + roi.height - ny;
-
-        // If the new left or top edge would leave the document, the box is pinned at 0 and keeps
-        // its previous width and height.
-        if (roi.x < 0) 
-        {
-          roi.x = 0;
-          nx = roi.width;
-          ny = roi.height;
-        }
-        if (roi.y < 0) 
-        {
-          roi.y = 0;
-          nx = roi.width;
-          ny = roi.height;
-        }
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 1: 
-      { // North
-        int nx, ny;
-        ny = roi.y + roi.height - mxmy.y;
+    if (handleIndex < 0 || handleIndex > 7)
+      return;
+
+    Point mxmy = new Point(mx, my);
+    ViewToModel(mxmy);
+
+    int maxwidth = view.getDocumentWidth();
+    int maxheight = view.getDocumentHeight();
+    Dimension minSize = getMinimumRoiSize();
+
+    // The sides that follow the mouse for this handle.
+    boolean west = handleIndex == 0 || handleIndex == 6 || handleIndex == 7;
+    boolean east = handleIndex == 2 || handleIndex == 3 || handleIndex == 4;
+    boolean north = handleIndex == 0 || handleIndex == 1 || handleIndex == 2;
+    boolean south = handleIndex == 4 || handleIndex == 5 || handleIndex == 6;
+
+    int right = roi.x + roi.width;
+    int bottom = roi.y + roi.height;
+
+    int nx, ny;
+    if ((west || east) && (north || south)) 
+    {
+      // A corner drag keeps the view's aspect ratio by shortening whichever side is too long.
+      // With aspect 2.0, nx 300 and ny 100 give nx/aspect 150 > 100, so nx becomes 200 and the
+      // box is 200x100. The int casts truncate.
+      nx = west ? right - mxmy.x : mxmy.x - roi.x;
+      ny = north ? bottom - mxmy.y : mxmy.y - roi.y;
+
+      if ((int) (nx / aspect) <= ny)
+        ny = (int) (nx / aspect);
+      else
         nx = (int) (ny * aspect);
-        roi.y = roi.y + roi.height - ny;
-        // Past the top edge the box is pinned at y 0 and keeps its old size; otherwise the new
-        // width is centred on the old horizontal centre.
-        if (roi.y < 0) 
-        {
-          roi.y = 0;
-          break;
-        }
-        roi.x = (roi.x + roi.width / 2) - (nx / 2);
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 2: { // North east
-        int nx, ny;
-        nx = mxmy.x - roi.x;
-        ny = roi.y + roi.height - mxmy.y;
-
-        if ((int) (nx / aspect) <= ny)
-          ny = (int) (nx / aspect);
-        else
-          nx = (int) (ny * aspect);
-
-        roi.y = roi.y + roi.height - ny;
-
-        if (roi.y < 0) 
-        {
-          roi.y = 0;
-          break;
-        }
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 3: 
-      { // East
-        int nx, ny;
-        nx = mxmy.x - roi.x;
-        // The right edge is clamped to the document width, so x 100 on a 1000-wide document allows
-        // at most nx 900. The height follows the aspect ratio and stays centred vertically.
-        if (roi.x + nx > maxwidth)
-          nx = maxwidth - roi.x;
-        ny = (int) (nx / aspect);
-        roi.y = (roi.y + roi.height / 2) - ny / 2;
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 4: 
-      { // South east
-        int nx, ny;
-        nx = mxmy.x - roi.x;
-        ny = mxmy.y - roi.y;
-
-        if ((int) (nx / aspect) <= ny)
-          ny = (int) (nx / aspect);
-        else
-          nx = (int) (ny * aspect);
-
-        // Each side is clamped to the document on its own, after the aspect fit.
-        if (roi.x + nx > maxwidth)
-          nx = maxwidth - roi.x;
-
-        if (roi.y + ny > maxheight)
-          ny = maxheight - roi.y;
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 5: 
-      { // South
-        int nx, ny;
-        ny = mxmy.y - roi.y;
-        nx = (int) (ny * aspect);
-        // Past the bottom edge the box is only moved up to end at the document's bottom; its size
-        // does not change.
-        if (roi.y + ny > maxheight) 
-        {
-          roi.y = maxheight - roi.height;
-          break;
-        }
-        roi.x = (roi.x + roi.width / 2) - (nx / 2);
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 6: 
-      { // South west
-        int nx, ny;
-        nx = roi.x + roi.width - mxmy.x;
-        ny = mxmy.y - roi.y;
-
-        if ((int) (nx / aspect) <= ny)
-          ny = (int) (nx / aspect);
-        else
-          nx = (int) (ny * aspect);
-
-        roi.x = roi.x + roi.width - nx;
-
-        if (roi.x < 0) 
-        {
-          roi.x = 0;
-          break;
-        }
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-      case 7: 
-      { // West
-        int nx, ny;
-        nx = roi.x + roi.width - mxmy.x;
-        ny = (int) (nx / aspect);
-        // Past the left edge the box is pinned at x 0 with its old size.
-        if (roi.x + roi.width - nx < 0) 
-        {
-          roi.x = 0;
-          break;
-        }
-        roi.x = roi.x + roi.width - nx;
-        roi.y = (roi.y + roi.height / 2) - (ny / 2);
-        roi.width = nx;
-        roi.height = ny;
-        break;
-      }
-    }
+    } 
+    else if (west || east) 
+    {
+      // An east or west drag sets the width; the height follows the aspect ratio.
+      nx = west ? right - mxmy.x : mxmy.x - roi.x;
+      ny = (int) (nx / aspect);
+    } 
+    else 
+    {
+      // A north or south drag sets the height; the width follows the aspect ratio.
+      ny = north ? bottom - mxmy.y : mxmy.y - roi.y;
+      nx = (int) (ny * aspect);
+    }
+
+    // The room on each axis runs from the fixed side to the document edge the box grows
+    // towards. An axis with no moving side grows around the old centre and may use the whole
+    // document. A box that needs more room is shrunk on both sides together, so a 500x250 box at
+    // x 600 on a 1000-wide document with aspect 2.0 becomes 400x200.
+    int roomX = west ? right : (east ? maxwidth - roi.x : maxwidth);
+    int roomY = north ? bottom : (south ? maxheight - roi.y : maxheight);
+
+    if (nx > roomX) 
+    {
+      nx = roomX;
+      ny = (int) (nx / aspect);
+    }
+    if (ny > roomY) 
+    {
+      ny = roomY;
+      nx = (int) (ny * aspect);
+    }
+
+    // A box that would fall below the minimum size after fitting keeps its old bounds.
+    if (nx < minSize.width || ny < minSize.height)
+      return;
+
+    int nxPos = west ? right - nx : (east ? roi.x : (roi.x + roi.width / 2) - (nx / 2));
+    int nyPos = north ? bottom - ny : (south ? roi.y : (roi.y + roi.height / 2) - (ny / 2));
+
+    // A box centred on an axis is shifted back onto the document rather than cut.
+    if (!west && !east)
+      nxPos = Math.max(0, Math.min(nxPos, maxwidth - nx));
+    if (!north && !south)
+      nyPos = Math.max(0, Math.min(nyPos, maxheight - ny));
+
+    roi.setBounds(nxPos, nyPos, nx, ny);
   }
 
   // ///////////////////////////////////////////////////////////////////////
@@ -874,7 +805,12 @@
             return; // <-- Reject invalid drag.
           }
 
+          Rectangle before = new Rectangle(bbox);
           oview.calculateNewBBox(bbox, oview.handleIndex, mx, my);
+
+          // A drag that leaves the box as it was needs no repaint and no view update.
+          if (bbox.equals(before))
+            return;
 
           oview.roi.setBBox(bbox);
 
@@ -982,6 +918,10 @@
         // A press without a drag leaves ACTION_NONE, so the release changes nothing in the view.
         oview.action = ACTION_NONE;
 
+        // The view may have been resized since the last drag, so the ratio a resize keeps is
+        // taken from its current size.
+        owner.updateAspect();
+
         // A pending clean-buffer rebuild is requested now so that drags blit from an up-to-date
         // buffer.
         if (owner.cleanBufferDirty) 
@@ -1012,6 +952,8 @@
           {
             // Transition from resizing to repainting.
             Rectangle bbox = oview.roi.getRBBox();
+            oview.view.setScaleToFit(false); // Turn off scale-to-fit before
+            // applying the new view rectangle, as the constant mode does.
             oview.view.setViewRect(bbox);
           } 
           else if (owner.action == ACTION_MOVE)
